The elapsed-time rows in the history list do not show any time when they appear. After a row is bound, its day, hour, minute and second views keep the layout's placeholder text for a full second before the first tick writes them. When a row scrolls back into view, it shows the values from when it left until the next tick comes round. I want each past event to show its current elapsed time the moment its row is bound or comes back on screen. It should then keep ticking every second as it does now.

Today `updateCountdown` builds one anonymous Runnable that does two jobs. It first checks that the row is attached, reposts itself for one second later, and then parses the event date, works out days, hours, minutes and seconds, and writes them into the holder. The bind ends with `postDelayed(this.ticker, 1000L)`, and the comment above that line says plainly that the first update comes one second after binding. `onViewAttachedToWindow` also uses `postDelayed(rowTicker, 1000L)`. So a freshly bound row, or a row coming back on screen, shows either the layout's text or stale numbers for about a second. For a clock that counts time since an event, that looks wrong. This adapter is used by the history screen, so every row has that blank or stale second.

The cause is that the work of writing the time cannot be run without the self-reposting around it. Calling the existing ticker's `run()` directly from bind or attach would be wrong. If the row is attached, that call reposts the runnable, and together with the `postDelayed` the code already makes, the row would have two chains ticking. The careful `removeCallbacks` before each post exists to prevent exactly that.

Another idea is to post the ticker with no delay instead of one second. I do not like that either. The posted runnable runs on a later looper pass, so the row can still be drawn once with placeholder text. It also goes through the `isAttachedToWindow` check. At bind time the row is usually not attached yet, so the chain could end at once and rely entirely on the attach callback to start it again. That shifts timing around without guaranteeing that the first frame has numbers in it.

So I split the runnable in two. The existing body, from the `try` around parsing down to the `setText` calls, becomes a runnable named `refresh`. It writes the elapsed time once and never reposts. The computation and its comments stay where they are; only the attach check and the repost move out. A new small `ticker` runnable keeps the old first lines exactly. It returns when the row is detached, otherwise reposts itself for one second later, and then calls `refresh.run()`. The behaviour of the per-second loop is unchanged: the repost still happens first, so parse failures and upcoming events still keep the loop alive.

Bind then does three things. It cancels the holder's previous ticker as before, stores both runnables on the holder, and posts the ticker one second ahead as before. It then calls `refresh.run()` synchronously, so the views hold real numbers before the row is first drawn. I store `refresh` on the holder next to `ticker`, assigned in the same two lines. A holder that has a ticker therefore always has the matching refresh. If a bind fails early, for example on the `Integer.parseInt` of the image string, neither is replaced. `onViewAttachedToWindow` keeps its remove-then-post and then calls `holder.refresh.run()` inside the same null check on the ticker, so the refresh is only reached when it is set.

I keep the post before the direct refresh in both places on purpose. The comment in the parse-failure branch says the tick already posted retries a second later. With this order that stays true whether `refresh` runs from the ticker, from bind or from attach.

Running `refresh` while the row is detached is harmless. It only sets text on views the holder owns. It catches its own exceptions and prints them, as the old ticker did, so a bad date string cannot escape into `onBindViewHolder` or, more importantly, into `onViewAttachedToWindow`, which has no surrounding try. Because each position is its own view type, a holder is only ever bound to the position it was created for. The `position` captured by `refresh` therefore matches the row it writes, as it does for the ticker today.

As an example, take an event whose date is 90,061,000 ms in the past, so `diff` is -90,061,000. Days come out as -1, leaving -3,661,000. Hours, minutes and seconds then each come out as -1, and each is negated. Under the present lines the four views show the layout's text right after binding, and "01", "01", "01", "01" appear one second later. Under the new lines they read "01", "01", "01", "01" as soon as `onBindViewHolder` returns, and the tick a second later moves the seconds on.

As a second example, take the same row scrolled away and brought back ten minutes later. Today it first shows the minutes it had when it left, still "01", until the next tick. With the change, the attach writes "11" for the minutes immediately. An event still in the future behaves as before: `refresh` returns at the `now.after(eventDate)` check and leaves the views untouched, now simply one second sooner.

A test should bind a holder for a past event and check, without advancing the looper, that the four count views already hold the padded values. It should then advance the clock by a second and check that they change. It should detach and reattach the holder after a longer gap and check that the values are current before any tick. After rebinding or reattaching, exactly one ticker should be pending on the handler. For an upcoming event, binding should leave the views' existing text in place. The header comment and the comment by the first post are updated to describe the immediate write, and the holder gets a short doc comment for its new field.

@@ -1,9 +1,10 @@
 /*
  * Shows events in a RecyclerView like CountdownAdapter, but counts the time since each event: the
  * ticker writes days, hours, minutes and seconds only once the event date is in the past. Binding
- * fills the title and image and replaces the row ticker on one shared Handler. The ticker reposts
- * itself each second while its row is attached, and onViewAttachedToWindow starts it again. Each
- * position is its own view type, so the holder can read its event colour.
+ * fills the title and image, writes the elapsed time at once and replaces the row ticker on one
+ * shared Handler. The ticker reposts itself each second while its row is attached, and
+ * onViewAttachedToWindow writes the time at once and starts it again. Each position is its own
+ * view type, so the holder can read its event colour.
  */
 package ui.adapters;
 
@@ -76,13 +77,17 @@
 
     @Override
     public final void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
-        // A row back on screen starts again the ticker that stopped when it left.
-        Runnable rowTicker = ((OldCountdownAdapter.OldCountdownViewHolder) viewHolder).ticker;
+        // A row back on screen shows the current time at once and starts again the ticker that
+        // stopped when it left.
+        OldCountdownAdapter.OldCountdownViewHolder holder = (OldCountdownAdapter.OldCountdownViewHolder) viewHolder;
+        Runnable rowTicker = holder.ticker;
         if (rowTicker != null) {
             this.handler.removeCallbacks(rowTicker);
             // Removing before posting keeps a row from running two ticker chains. The handler
             // exists here because any ticker came from a bind that created it.
             this.handler.postDelayed(rowTicker, 1000L);
+            // refresh is set together with ticker on every bind, so it is present here.
+            holder.refresh.run();
         }
     }
 
@@ -114,18 +119,12 @@
             // run there and can update views.
             this.handler = new Handler();
         }
-        // Counts the time elapsed since a past event; the difference is negative, so the values are negated
-        this.ticker = new Runnable(){
+        // Writes the time elapsed since a past event once; the difference is negative, so the
+        // values are negated. The ticker, the bind and the attach all run it.
+        final Runnable refresh = new Runnable(){
 
             @Override
             public void run() {
-                // A row that has left the window stops here; otherwise the repost happens first, so
-                // the loop continues even when parsing fails or the event is still upcoming.
-                if (!holder.itemView.isAttachedToWindow()) {
-                    // Not reposting ends the chain until the row is attached again.
-                    return;
-                }
-                handler.postDelayed(this, 1000L);
                 try {
                     Date eventDate;
                     // The pattern expects a 12-hour clock with an AM/PM marker in the default
@@ -176,12 +175,30 @@
                 }
             }
         };
+        // Repeats the refresh each second while the row is attached.
+        this.ticker = new Runnable(){
+
+            @Override
+            public void run() {
+                // A row that has left the window stops here; otherwise the repost happens first, so
+                // the loop continues even when parsing fails or the event is still upcoming.
+                if (!holder.itemView.isAttachedToWindow()) {
+                    // Not reposting ends the chain until the row is attached again.
+                    return;
+                }
+                handler.postDelayed(this, 1000L);
+                refresh.run();
+            }
+        };
         // Cancels this holder's ticker from an earlier bind, so a recycled row neither runs two
         // loops nor shows another position's time.
         this.handler.removeCallbacks(holder.ticker);
+        holder.refresh = refresh;
         holder.ticker = this.ticker;
-        // The first update comes one second after binding.
+        // Ticks follow one second after binding; the first values are written now rather than a
+        // second later.
         this.handler.postDelayed(this.ticker, 1000L);
+        refresh.run();
     }
 
     /**
@@ -203,6 +220,10 @@
          * The runnable looping for this row, cancelled on rebind and restarted on attach.
          */
         public Runnable ticker;
+        /**
+         * Writes this row's elapsed time once; set with ticker on each bind and run on attach.
+         */
+        public Runnable refresh;
         public TextView title;
 
         /**
